The listening adapter clamps the current index only once, against whatever the list holds at the moment the index is set. The fragment creates the adapter with an empty list, so an index set before the items arrive is probably reduced to 0 and stays there after the data is loaded. An index that was valid can also end up past the end when the list later shrinks. In that case no row is drawn as current, and the index reported to other code is out of range. The current row should always follow the requested index as far as the present list allows.

Today `setCurrentIndex` compares the incoming value with `getItemCount() - 1`, then raises a negative result to 0, and stores the outcome in `currentIndex`. `convert` and `getCurrentIndex` read that stored value as it is. The clamp therefore reflects the list at one moment only. The fragment builds this adapter with `new ArrayList<>()` and later calls `setCurrentIndex(mCurrentPlayIndex)`. If that call comes before the items are in place, `getItemCount()` is 0 and the first step gives -1, which the second step turns into 0. The requested index is gone. Once the data arrives, row 0 is drawn as the current row no matter what was asked for.

The opposite case is also possible. Suppose the list has 7 items and the index is set to 6, and then the data is replaced with 4 items. `currentIndex` stays at 6. In `convert`, `currentIndex == position` never matches, so every row is drawn as a paragraph preview and none shows the playing panel or the page counter. `getCurrentIndex` returns 6. Code that holds the base adapter and uses that value to index into the data could go past the end.

The cause is the same in both cases: the stored value is already clamped, so it cannot adapt to later changes in the list. I want to store the request and clamp it each time it is read. `setCurrentIndex` will only raise negative values to 0, because a negative request can never become valid. A larger value is kept as it is. A small private helper will do what the setter does today, clamping to the last item and then to 0, but against the list as it is at that moment. `convert` computes the result once per bind into a local `current` and compares that with `position`. `getCurrentIndex` returns the same helper's result, so readers outside the adapter always get an index inside the list, or 0 when the list is empty.

Another approach the code suggests is to re-clamp whenever the data changes. The data-setting methods belong to the base adapter, though, and hooking each of them would spread the fix beyond this class. It would also still lose the original request. Clamping on read needs no hooks. Every redraw goes through `convert`, and `setMode` and `setCurrentIndex` already call `notifyDataSetChanged`, so a row is always drawn against the current size.

The second counter write in the current branch needs attention. It formats `currentIndex + 1`, which would now be the raw request and could be larger than the list. I will switch it to `current + 1`. That gives the same value as `position + 1` in the call just above it, which is the claim its comment already makes. I will update the comment so it refers to `current` and not to the field. The comments on the field, the setter and the getter also describe the old clamp-on-write behaviour, so they have to change to describe clamp-on-read.

Here are examples with the new code. With 7 items, setting 9 stores 9 and reads as 6, and setting -1 stores 0 and reads as 0. Both readings match what happens today, so a caller whose list does not change sees no difference. With an empty list, setting 3 today stores 0 and reads 0. After the change it stores 3 and reads 0 while the list is empty. Once 5 items are loaded, it reads 3, and row 3 shows its image, the counter "4/5" and the playing panel. If the list then shrinks to 2 items, the current row falls back to row 1 and the counter reads "2/2". Today no row would be current in that case.

Some edge cases remain. When the list is empty, `convert` is not called, and `getCurrentIndex` still reports 0 as before. The constructor still starts the field at 0. The fragment's calls compile unchanged, and the setter keeps its signature. One visible change is that a request larger than the list is now honoured once the list has grown far enough.

A test should pin down several things. It should set 3 on an empty adapter and check that `getCurrentIndex` returns 0, then add 5 items and check that it returns 3 and that row 3 binds as the current row. It should shrink the list to 2 and check that it returns 1. It should set -4 and check that it returns 0 even after items are added. Finally, it should confirm that with a fixed list of 7 items, setting 9 still returns 6.

@@ -32,7 +32,9 @@
      */
     private Constants.VoiceMode mode;
     /**
-     * Kept within 0 to the last index by setCurrentIndex.
+     * The index last requested through setCurrentIndex, never below 0. It may exceed the last
+     * index while the list is shorter; it is clamped against the list as it is each time it is
+     * read.
      */
     private int currentIndex;
 
@@ -45,7 +47,8 @@
     @Override
     public void convert(GoViewHolder holder, final SVoiceCheckpointResult.ContentListBean result, int position) {
         if (result == null) return;
-        if (currentIndex == position) {
+        final int current = resolveCurrentIndex();
+        if (current == position) {
             holder.setText(R.id.tv_content, result.getContent())
                     .setVisibility(R.id.tv_content, mode == Constants.VoiceMode.EASY ? View.VISIBLE : View.GONE)
                     .setText(R.id.tv_current_page, String.format("%s/%s", position + 1, getItemCount()))
@@ -59,8 +62,8 @@
             llCurrentPlaying.setVisibility(View.VISIBLE);
 
             // This replaces the counter set a few lines above with the same value, since
-            // currentIndex equals position here; for example, position 2 of 5 items gives "3/5".
-            holder.setText(R.id.tv_current_page, String.format("%s/%s", currentIndex + 1, mData.size()));
+            // current equals position here; for example, position 2 of 5 items gives "3/5".
+            holder.setText(R.id.tv_current_page, String.format("%s/%s", current + 1, mData.size()));
             ((LinearLayout) holder.getView(R.id.ll_easy)).setVisibility(View.GONE);
             ((LinearLayout) holder.getView(R.id.ll_hard)).setVisibility(View.GONE);
 
@@ -93,20 +96,31 @@
     }
 
     /**
-     * Clamps to the last item, then to 0: with 7 items, 9 becomes 6 and -1 becomes 0; with an
-     * empty list the first step gives -1 and the second turns it into 0.
+     * Remembers the requested index, turning negative values into 0. The index is clamped to the
+     * last item whenever it is read, so with 7 items 9 acts as 6 and -1 as 0, with an empty list
+     * it reads as 0, and a request made before the data arrives takes effect once the list has
+     * grown far enough.
      */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex > getItemCount() - 1 ? getItemCount() - 1 : currentIndex;
-        this.currentIndex = this.currentIndex < 0 ? 0 : this.currentIndex;
+        this.currentIndex = currentIndex < 0 ? 0 : currentIndex;
         notifyDataSetChanged();
     }
 
     /**
      * Overrides the base adapter's accessor, so code holding a GoAdapter can read the current row.
+     * The value always lies within the present list, or is 0 when the list is empty.
      */
     @Override
     public int getCurrentIndex() {
-        return currentIndex;
+        return resolveCurrentIndex();
+    }
+
+    /**
+     * Clamps the requested index against the list as it is now: to the last item, then to 0.
+     */
+    private int resolveCurrentIndex() {
+        int last = getItemCount() - 1;
+        int index = currentIndex > last ? last : currentIndex;
+        return index < 0 ? 0 : index;
     }
 }
